When a caller hands `MetricValueTemplates.format` fewer parameter lists than there are bases, every base past the last list is dropped. That includes bases that take no parameters at all. For example, formatting `counterOnly()` with an empty outer list reports nothing instead of "Counter". The weak size check may flag the mismatch, but once it returns, the caller silently loses values it needed no input for.

Bases that require no parameters should always be reported. Trailing bases that do need parameters should still be skipped, and extra lists should still be ignored.

Today `format` runs three iterators side by side: the required parameter classes, the caller's bindings and the base names. It stops as soon as any one of them runs out. The constructor guarantees that the base names and the class lists have the same size, so in practice the loop length is the smaller of the base count and the number of lists the caller passed. The comment inside the method states this openly, and its example says that three bases formatted with two lists yield only the first two values.

The size check in front of the loop is `Preconditions2.checkStateWeakly`. The existing comment says that when this check returns, the loop still pairs lists by position and drops whatever lies beyond the shortest list. Judging by the name, the check probably throws or asserts only in some builds and merely reports in others. So in the builds where it returns, the truncation is the behaviour callers actually get.

The truncation is harmless for a trailing base that needs parameters, because there is nothing to format it with. It is a real loss for a base with an empty class list. Such a base needs no input from the caller, yet it vanishes only because an outer list was shorter than it should be.

The most visible case is the default "Counter" base. Every template built from `defaultBuilder()` or `counterOnly()` starts with it. Several metrics are built from those factories, and they report through `format` with whatever value parameters they assembled. If such a caller ever passes an empty outer list, today's loop never runs once, and the result is an empty list. The counter value is lost even though the metric name is otherwise fine.

Here is a concrete case. Take `counterOnly().format(ImmutableList.of())`. Today the weak check sees 1 against 0, and once it returns, the loop produces nothing, so the result is []. With the fix, the Counter base has no binding and an empty class list, so it is bound to an empty list. That is the same call `appendParametersIfValid` already receives when a caller correctly passes `[[]]`. The result should therefore be ["Counter"], exactly as in the well-formed case.

A second example uses bases Counter, Location: requiring one parameter class, and a trailing parameterless base Done, formatted with [[], [x]]. Today the result holds the Counter and Location: values, and Done is dropped. With the fix, Done has no list but needs none, so it is formatted with an empty list and included after the other two. If Done instead required a parameter, it would still be left out, as today.

I considered making the loop run to the longest of the lists and binding empty lists everywhere something is missing. That would hand a parameterised base an empty binding. Whether `appendParametersIfValid` then returns the bare base, an empty string or something else probably depends on how it treats invalid bindings, and I would be inventing a new value for a case the caller got wrong. Skipping a parameterised base with no list keeps the current outcome for exactly the bases that have nothing to show, and changes only the parameterless ones.

I also considered relaxing the weak check so that omitting trailing parameterless lists is no longer a mismatch. That changes the contract rather than fixing a bug. The check exists to tell callers that their lists do not line up with the bases, and they probably rely on it in debug builds. So the check and its message stay exactly as they are. Only what happens after it returns changes, and its comment is rewritten to describe that.

The loop becomes an index loop over `mBaseNames`. The constructor already enforces that `mRequiredParameterClasses` has the same size, so indexing both by the same position is safe. Extra lists beyond the last base are simply never read. That matches today's result when the caller passes too many lists, since the old loop also stopped at the end of the bases.

The decision about what to bind goes into a small private static helper. For an index inside `allParameters`, it returns the caller's list unchanged. Past the end, it returns an empty list when the base requires nothing, or null when it requires parameters, and the loop skips a null. Because the caller's list is always used when present, every well-formed call passes exactly the same arguments to `appendParametersIfValid` in the same order as before. Those results do not change.

The filtering of empty strings stays where it is. An empty base with nothing appended, such as the `add("", SomeType.class)` templates built from `emptyBuilder()`, is still left out. A padded empty parameterless base also yields an empty string and is left out too, so no blank values appear. Since the iterators go away, the `java.util.Iterator` import is no longer needed and goes as well.

Several comments become false and have to change. The `format` javadoc now has to say how missing and surplus lists are treated, and the worked example in the loop has to describe the new outcome. The comment on `Builder.add(String)` claims the caller must bind an empty list for the base to be reported. That still matters for keeping later lists aligned, but is no longer required for a trailing base. The `counterOnly` javadoc gains a sentence saying the counter is reported even with no list bound, because callers of that factory are the ones who will notice the difference.

A test should pin down several cases. `counterOnly()` formatted with an empty outer list should give ["Counter"]. The Counter, Location:, Done example with two lists should now include Done after the other two values. The same example with a Done that requires a parameter should still stop after Location:. It should also check that well-formed calls give identical results and that surplus lists are still ignored. Any test of the mismatch cases must allow for the weak check, which probably has to be configured not to throw in the test environment.

@@ -5,8 +5,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +22,8 @@
     private final ImmutableList<ImmutableList<Class<? extends MetricParameter>>> mRequiredParameterClasses;
 
     /**
-     * @return templates holding only the default "Counter" base with no parameters.
+     * @return templates holding only the default "Counter" base with no parameters. Formatting
+     * them reports "Counter" even when the caller binds no parameter list at all.
      */
     public static MetricValueTemplates counterOnly() {
         return defaultBuilder().build();
@@ -58,27 +57,39 @@
     }
 
     /**
-     * Formats each base name with its parameter in sequence.
+     * Formats each base name with its parameter list in sequence, pairing the lists by position.
+     * <p>
+     * A base beyond the end of {@code allParameters} is still reported when it requires no
+     * parameters, as if an empty list had been bound to it. A base beyond the end that does
+     * require parameters is left out, since nothing was bound to it. Parameter lists beyond the
+     * last base are ignored.
      */
     public ImmutableList<String> format(@Nonnull final ImmutableList<ImmutableList<MetricParameter>> allParameters) {
         Preconditions.checkNotNull(allParameters, "allParameters");
-        // When this check returns, the loop below still pairs lists by position and drops whatever
-        // lies beyond the shortest list.
+        // When this check returns, every base is still considered: a missing list is only
+        // tolerated for a base that requires no parameters, and lists beyond the last base are
+        // never read.
         Preconditions2.checkStateWeakly(mRequiredParameterClasses.size() == allParameters.size(),
                 "Bases (%s) expect %s parameter lists but was formatted with %s",
                 mBaseNames, mRequiredParameterClasses.size(), allParameters.size());
 
-        // Iteration stops at the end of the shortest of the three lists
-        final Iterator<ImmutableList<Class<? extends MetricParameter>>> requiredParameters
-            = mRequiredParameterClasses.iterator();
-        final Iterator<ImmutableList<MetricParameter>> bindings = allParameters.iterator();
-        final Iterator<String> baseNames = mBaseNames.iterator();
         final ImmutableList.Builder<String> results = ImmutableList.builder();
-        // For example, bases [Counter, Location:, Quality:] formatted with two lists yield only
-        // the Counter and Location: values.
-        while (requiredParameters.hasNext() && bindings.hasNext() && baseNames.hasNext()) {
+        // For example, bases [Counter, Location:, Done] where only Location: requires a parameter,
+        // formatted with two lists, yield the Counter, Location: and Done values. Had Done required
+        // a parameter, only the Counter and Location: values would be reported.
+        // The constructor guarantees both template lists have the same size.
+        for (int index = 0; index < mBaseNames.size(); index++) {
+            final ImmutableList<Class<? extends MetricParameter>> requiredParameters
+                    = mRequiredParameterClasses.get(index);
+            final ImmutableList<MetricParameter> bindings
+                    = bindingFor(index, requiredParameters, allParameters);
+            if (bindings == null) {
+                // Nothing was bound to a base that needs parameters, so there is nothing to report.
+                continue;
+            }
+
             final String value = PmetMetricUtils.appendParametersIfValid(
-                    requiredParameters.next(), bindings.next(), baseNames.next()
+                    requiredParameters, bindings, mBaseNames.get(index)
             );
 
             // Only an empty base with nothing appended yields an empty string, and it is left out,
@@ -111,6 +122,23 @@
     }
 
     /**
+     * @return the list bound to the base at {@code index}; an empty list when the caller bound
+     * nothing to a base that requires no parameters; or null when the caller bound nothing to a
+     * base that requires parameters.
+     */
+    @Nullable
+    private static ImmutableList<MetricParameter> bindingFor(
+            final int index,
+            @Nonnull final ImmutableList<Class<? extends MetricParameter>> requiredParameters,
+            @Nonnull final ImmutableList<ImmutableList<MetricParameter>> allParameters) {
+        if (index < allParameters.size()) {
+            return allParameters.get(index);
+        }
+
+        return requiredParameters.isEmpty() ? ImmutableList.<MetricParameter>of() : null;
+    }
+
+    /**
      * @note Creating a default builder will initialize a default counter base name,
      * and an empty parameter list as the first values in these collections.
      */
@@ -132,7 +160,8 @@
         }
 
         public Builder add(@Nonnull final String basename) {
-            // The base is reported on its own, and the caller must bind an empty list to it.
+            // The base is reported on its own. Callers should bind an empty list to it so later
+            // lists stay aligned, but a trailing base like this is reported even when none is bound.
             return add(basename, ImmutableList.<Class<? extends MetricParameter>>of());
         }
 
